The test for an empty blank is written out twice, in the title rendering and in the input dialog, with different wording. Both copies also carry a comparison that can never succeed. Both places should share one clear definition of an unanswered blank, so they cannot drift apart.

Two places decide whether a passage segment counts as unanswered. In refreshUI, a null segment is first turned into "". It is then tested with `text.trim().equals("") || text.trim().equals(" ")`, and a blank segment is shown as PARAM_FLAG. In showDialog, the cursor is moved to the end only when `text.length() > 0 && !text.trim().equals("") && !text.trim().equals(" ")`.

The `equals(" ")` half can never be true after `trim()`, because trim strips the space. The `length() > 0` check is already covered by the trimmed-empty test. The two sites express one rule in two different spellings, and only the first handles null. Segments padded with " " by initResult are exactly the case both places care about.

I want a single private static helper, isBlankAnswer, that returns true for null or for a string whose trim is empty. Both sites will call it. I am not folding this into getText, for example by normalising segments there. setSelectItem and saveAnswerResult also read getText, and they must keep seeing the stored passage exactly as it is, so the stored format does not change. The helper goes next to showDialog, which is one of its two users.

Behaviour stays the same for every value getText can produce, because substring never yields null. Take the segment " ". Under the present lines it trims to "", so the title shows the placeholder and the dialog opens without moving the cursor. With the helper, `" ".trim().length() == 0` is true, so the result is the same. Take the segment "ab ". Today it is not blank, so the link text is "ab " HTML-escaped and the cursor goes to the end. The helper returns false, so the result is again the same. The only difference is that showDialog would no longer throw on a null text, and no caller passes null today. A test should pin down null, "", " " and a tab-only string as blank, and "x" and " x " as not blank.

@@ -172,9 +172,7 @@
         int start = 0;
         for (int i = 0; i < indexs.length; i++) {
             String text = result[i];
-            if (text == null)
-                text = "";
-            if (text.trim().equals("") || text.trim().equals(" "))
+            if (isBlankAnswer(text))
                 text = PARAM_FLAG;
 
             int end = indexs[i];
@@ -213,6 +211,14 @@
         mTarget.setUserPassage(StringUtil.mergeString(result, PARAM_SPLIT));
     }
 
+    /**
+     * An answer is blank when it is null or holds only whitespace, such as the " " padding that
+     * initResult stores for blanks without an answer.
+     */
+    private static boolean isBlankAnswer(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void showDialog(final String title, final int position,
                             final String text) {
         View dialogView = LayoutInflater.from(mContext).inflate(
@@ -222,7 +228,7 @@
         etValue.setText(text);
 
         // The cursor is moved to the end only when the current answer is not blank.
-        if (text.length() > 0 && !text.trim().equals("") && !text.trim().equals(" "))
+        if (!isBlankAnswer(text))
             etValue.setSelection(etValue.getText().toString().length());
 
         final Dialog dialog = new Dialog(mContext, R.style.style_dialog_info);
